The market dialog's line chart always plots exactly the first seven entries. The number 7 is hard-coded in every scan and drawing loop, and the width is always split into 6.1 steps. A screen that wants a shorter or longer window, such as five days or ten, cannot get one.

Please make the number of plotted points configurable per chart. Seven stays the default, so current screens look the same. The Y range, spacing and drawing should follow the chosen number.

When the list is longer than the plotted window, the filled area should end under the last plotted point. Today it slants off past it.

Today the chart caps everything at seven entries by repeating the same guard, `if (i >= 7) break;`, in five loops. Those loops are the two Y-range scans, calculateMaxAndMinRate and calculateMaxAndMinTurnover, and the three painters, drawProfitLine, drawBackground and drawProfitPoint. The horizontal spacing in calcXscale is tied to the same number through the literal divisor 61. It splits the usable width into 6.1 steps, six gaps for seven points plus a tenth of a step spare on the right. Nothing lets a caller change this. The seven is a fact of one dialog's layout, not of the chart.

I want one per-instance field, maxPointCount, defaulting to a public constant DEFAULT_MAX_POINT_COUNT of 7. Every loop guard reads the field. A setter, setMaxPointCount, changes it. I keep the field per instance on purpose. CurrentType is static and shared by every chart, which already makes one chart's updateData leak into another. I do not want a second setting that behaves that way.

The spacing has to follow the count. The obvious reading of 10 / 61 is "divide by 6.1", and a float 6.1 would shift xScale by a rounding hair for the default case. Instead I keep the integer form and write the divisor as (maxPointCount - 1) * 10 + 1. For seven that is exactly 61, so the default computes the same float operations as now. Width 400 still gives 3540 / 61, about 58.03, with the seventh point near 371.2. With a limit of five, the divisor is 41 and xScale becomes 3540 / 41, about 86.34. The fifth point then sits at 23 + 4 * 86.34, about 368.4, so the smaller window fills the same width instead of bunching on the left.

The Y range has to match what is drawn, so both scan loops break at maxPointCount too. Take rates 4, 8, 6, 5, 7, 9, 3. Under the current code the first seven give max 9 and min 3, padded by 0.3 to 2.7 through 9.3. With a limit of five, only 4, 8, 6, 5, 7 are scanned. That gives 4 to 8, padded by 0.2 to 3.8 through 8.2. A range still taken from seven entries would flatten the five visible points, so this part is not optional.

The setter also recomputes the range when the count changes. Otherwise a chart that already holds data would keep the old range until the next updateData. It picks the scan the same way updateData does, by comparing CurrentType with SHICHANG_DIALOG_PROFIT. Both calculate methods already return early on a null or empty list, so the setter needs no data check of its own. It then calls postInvalidate, matching SelectedNextPoint and SelectedPrePoint.

Values below 1 are ignored, and so is setting the same value again. A count of 1 is legitimate: the divisor is then 1, xScale becomes ten times the usable width, and the single point sits at leftMargin + xOffset. GetIndexByXPos then yields 0 for any touch inside the view. Zero or negative counts would make the divisor negative and send xScale below zero. Rejecting them is part of the feature, not a generic guard.

drawBackground has a real flaw that surfaces as soon as the list is longer than the cap. Its closing segment drops to the baseline at xScale * (platformChartDataDtoList.size() - 1), which is the x of the last list entry, not the last plotted one. With ten entries and width 400, the area runs from the seventh point near x 371.2 diagonally down to about 23 + 9 * 58.03 = 545.3, well past the view edge. The fill then gets a slanted, clipped right side instead of a vertical one.

Since this is exactly the visible-count concept the option introduces, I compute a local visibleCount as Math.min of the list size and maxPointCount. It drives both that loop's guard and the closing lineTo. With ten entries the fill now drops straight down at 371.2. With six or fewer entries and the default count, visibleCount equals the size, so nothing changes. drawProfitLine and drawProfitPoint never referred to the size beyond their loop, so they only need the guard swapped.

I leave selection untouched. updateData still selects size - 1, and onTouchEvent still clamps to the list size. With more entries than plotted points, the selection can land on an undrawn index. That already happens today with more than seven entries and needs its own decision about what listeners should be told. A tap cannot reach past the plotted window anyway: with a limit of five and width 400, x = 399 gives 376 / 86.34, about 4.35, hence index 4. If the count exceeds the list length, points cluster to the left and taps on the right clamp to the last entry, which is acceptable.

Several comments describe the fixed seven and would become false. These are the class header ("up to seven values", "the first seven entries"), the calcXscale explanation, the turnover scan note and the Chinese "最多取前7个数据点" notes. I rewrite them to speak of the configurable count and keep the worked numbers for the default. CreditRecordActivity probably never calls the setter, so its chart keeps seven points with the same spacing and Y range. For its data, the only visible difference is the fill edge when more than seven entries arrive.

A test should pin down a few things. The default xScale for width 400 must still equal 3540 / 61. With a limit of five, xScale is 3540 / 41, and the Y range of the sample rates is 3.8 to 8.2. Setting 0 or a negative count leaves the count and range alone. And with ten entries, the background path's last baseline vertex is at the seventh point's x rather than beyond it.

@@ -1,8 +1,9 @@
 /*
- * Draws a line chart of up to seven values, either annual revenue rate or turnover depending on
- * the type passed to updateData, over a translucent filled area, with a vertical guide line and a
- * date label for each point and a ring on the selected point. updateData stores the list, fixes
- * the Y range from the first seven entries and selects the last entry. onMeasure takes the view
+ * Draws a line chart of up to maxPointCount values (seven by default, see setMaxPointCount),
+ * either annual revenue rate or turnover depending on the type passed to updateData, over a
+ * translucent filled area, with a vertical guide line and a date label for each point and a ring
+ * on the selected point. updateData stores the list, fixes the Y range from the plotted leading
+ * entries and selects the last entry. onMeasure takes the view
  * size, and each draw recomputes the X step before painting background, line and points in that
  * order. A tap picks the point whose column the touch falls in, notifies the listeners and
  * redraws, while SelectedNextPoint and SelectedPrePoint move the selection without notifying
@@ -122,6 +123,46 @@
      * Listeners added through register, called after selectedIndexListener on taps only.
      */
     private List<ISelectedIndex> selectedIndexList;
+
+    /**
+     * 默认最多绘制的数据点个数
+     */
+    public static final int DEFAULT_MAX_POINT_COUNT = 7;
+
+    /**
+     * Number of leading entries that are plotted, scanned for the Y range and spread across the
+     * width. Unlike CurrentType it belongs to each chart.
+     */
+    private int maxPointCount = DEFAULT_MAX_POINT_COUNT;
+
+    /**
+     * 设置最多绘制的数据点个数
+     * Only the first count entries are plotted, and the Y range is recomputed from them at once
+     * when data is present. Values below 1 are ignored.
+     *
+     * @param count
+     */
+    public void setMaxPointCount(int count) {
+        if (count < 1 || count == maxPointCount) {
+            return;
+        }
+        maxPointCount = count;
+        if (CurrentType == SHICHANG_DIALOG_PROFIT) {
+            calculateMaxAndMinRate();
+        } else {
+            calculateMaxAndMinTurnover();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 获得最多绘制的数据点个数
+     *
+     * @return
+     */
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
 
     /**
      * 设置选中后通知
@@ -260,11 +301,12 @@
     private void calcXscale() {
         // Without data xScale keeps its previous value.
         if (platformChartDataDtoList != null && platformChartDataDtoList.size() > 0) {
-            // The usable width is split into 6.1 steps whatever the point count, so seven points
-            // span six steps and leave a tenth of a step spare on the right. For example, width
-            // 400 gives (400 - 23 - 0 - 23) * 10 / 61 = 3540 / 61, about 58.03, putting the
-            // seventh point at 23 + 6 * 58.03, about 371.2, inside the right edge at 377.
-            xScale = (viewWidth - leftMargin - xOffset - rightMargin) * 10 / 61;
+            // The usable width is split into maxPointCount - 1 steps plus a tenth of a step spare
+            // on the right, whatever the number of entries. With the default of seven points that
+            // is 6.1 steps: width 400 gives (400 - 23 - 0 - 23) * 10 / 61 = 3540 / 61, about
+            // 58.03, putting the seventh point at 23 + 6 * 58.03, about 371.2, inside the right
+            // edge at 377. A limit of five gives (5 - 1) * 10 + 1 = 41, so 3540 / 41, about 86.34.
+            xScale = (viewWidth - leftMargin - xOffset - rightMargin) * 10 / ((maxPointCount - 1) * 10 + 1);
         }
     }
 
@@ -273,13 +315,13 @@
      */
     private void calculateMaxAndMinRate() {
 
-        // 最多取前7个数据点
+        // 最多取前maxPointCount个数据点
         if (platformChartDataDtoList != null && platformChartDataDtoList.size() > 0) {
             // Both bounds start from the first entry, so the scan needs no sentinel values.
             yMaxValue = platformChartDataDtoList.get(0).getYesAnnualRevenueRate();
             yMinValue = platformChartDataDtoList.get(0).getYesAnnualRevenueRate();
             for (int i = 1; i < platformChartDataDtoList.size(); i++) {
-                if (i >= 7) {
+                if (i >= maxPointCount) {
                     break;
                 }
                 if (yMaxValue < platformChartDataDtoList.get(i).getYesAnnualRevenueRate()) {
@@ -307,12 +349,12 @@
         // 最多取前7个数据点
         if (platformChartDataDtoList != null && platformChartDataDtoList.size() > 0) {
             // Same scan as calculateMaxAndMinRate but over getYesTurnover, also capped at the
-            // first seven entries.
+            // first maxPointCount entries.
             yMaxValue = platformChartDataDtoList.get(0).getYesTurnover();
             yMinValue = platformChartDataDtoList.get(0).getYesTurnover();
             for (int i = 1; i < platformChartDataDtoList.size(); i++) {
 
-                if (i >= 7) {
+                if (i >= maxPointCount) {
                     break;
                 }
                 if (yMaxValue < platformChartDataDtoList.get(i).getYesTurnover()) {
@@ -385,7 +427,7 @@
         if (platformChartDataDtoList != null && platformChartDataDtoList.size() > 1) {
             Path profitLinePath = new Path();
             for (int i = 0; i < platformChartDataDtoList.size(); i++) {
-                if (i >= 7) {
+                if (i >= maxPointCount) {
                     break;
                 }
                 double tmpValue = 0.00;
@@ -415,9 +457,10 @@
         // A single entry still gets its guide line here.
         if (platformChartDataDtoList != null && platformChartDataDtoList.size() >= 1) {
             Path backgoundPath = new Path();
-            // 最多取前7个数据点
+            // 最多取前maxPointCount个数据点
+            int visibleCount = Math.min(platformChartDataDtoList.size(), maxPointCount);
             for (int i = 0; i < platformChartDataDtoList.size(); i++) {
-                if (i >= 7) {
+                if (i >= visibleCount) {
                     break;
                 }
 
@@ -438,9 +481,10 @@
                 // before the fill path, so the fill lies over it.
                 canvas.drawLine(xPos, 0, xPos, viewHeight - bottomMargin, coordinatesPaint);
             }
-            // These two segments drop to the baseline at viewHeight - bottomMargin and run back to
-            // the first x; the fill style closes the shape back to the first point.
-            backgoundPath.lineTo(leftMargin + xOffset + xScale * (platformChartDataDtoList.size() - 1), viewHeight - bottomMargin);
+            // These two segments drop to the baseline at viewHeight - bottomMargin under the last
+            // plotted point and run back to the first x; the fill style closes the shape back to
+            // the first point.
+            backgoundPath.lineTo(leftMargin + xOffset + xScale * (visibleCount - 1), viewHeight - bottomMargin);
             backgoundPath.lineTo(leftMargin + xOffset + 0 * xScale, viewHeight - bottomMargin);
             canvas.drawPath(backgoundPath, backgroudPaint);
         }
@@ -453,9 +497,9 @@
      */
     private void drawProfitPoint(Canvas canvas) {
         if (platformChartDataDtoList != null && platformChartDataDtoList.size() > 0) {
-            // 最多取前7个数据点
+            // 最多取前maxPointCount个数据点
             for (int i = 0; i < platformChartDataDtoList.size(); i++) {
-                if (i >= 7) {
+                if (i >= maxPointCount) {
                     break;
                 }
                 double tmpValue = 0.00;
